Screen names from the web page only open a screen when they match the built-in spelling exactly. A name like "history", "STS update" or " Photos " silently does nothing. The handler should accept these names regardless of letter case and surrounding whitespace, so small differences in the page don't break navigation.

Today `invokeSuspend` switches directly on `action`. A Java string switch compares with `equals`, so only exact, case-sensitive spellings reach a case. For example, "History" calls `webView.closeDrawer(114, companyName, groupId)`, but "history" or "History " matches nothing. The switch has no default, so nothing happens and nothing is printed. The names come from web content through `openBottomBarScreen(screenName, companyName, glid)`. That kind of text easily drifts in case or picks up stray spaces, and today the button simply stops working with no trace.

The switch is the single place that decides the route. I want to normalise the action once, right there, with `action.trim().toLowerCase(java.util.Locale.ROOT)`, and write every case label in lower case. I prefer this to a chain of `equalsIgnoreCase` checks because it keeps the switch layout and the one-code-per-case structure that the existing comment describes. Using `Locale.ROOT` keeps the lowering independent of the device language. Under some locales, a default-locale lowering can turn an "I" into a dotted or dotless variant, and then a label would never match. The file already writes library names fully qualified, so I qualify `java.util.Locale` in place rather than adding an import.

Trimming affects only the ends of the string. "STS  Update" with a double space inside still matches nothing and still does nothing, which I think is acceptable. A null action still throws `NullPointerException`, now from `trim()` instead of the switch. The catch prints it as before, so the inline comment needs rewording but the behaviour is the same. The numeric codes, the Paylink branch and the "unlisted names do nothing" rule stay as they are.

Examples: "history" does nothing today and will call `closeDrawer(114, …)`. " Photos " does nothing today and will call `closeDrawer(122, …)`. "Paylink", exactly as sent today, still starts `PayLinkActivity` with the `g_id` extra. A test should cover each of the eight names in mixed case and padded with spaces, check that an unknown name still makes no call, and check that a null action is swallowed.

@@ -48,15 +48,16 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         try {
-            // Matching is exact and case-sensitive; a null action makes the switch throw
-            // NullPointerException, which the catch below prints.
-            switch (action) {
-                case "History":
+            // Matching ignores case and leading or trailing whitespace, so "history" and
+            // " Photos " are routed like "History" and "Photos". Case labels are lower case.
+            // A null action throws NullPointerException, which the catch below prints.
+            switch (action.trim().toLowerCase(java.util.Locale.ROOT)) {
+                case "history":
                     // The drawer cases differ only in the code passed, so adding an action means
                     // adding a case with its own code.
                     webView.closeDrawer(114, companyName, groupId);
                     break;
-                case "Paylink": {
+                case "paylink": {
                     Object executor = AppUtils.backgroundExecutor;
                     int state = CompanyListingWebView.DEFAULT_STATE;
                     // The listener's context must be a DashBoardActivity. Anything else throws
@@ -68,22 +69,22 @@
                     context.startActivity(intent);
                     break;
                 }
-                case "Update":
+                case "update":
                     webView.closeDrawer(131, companyName, groupId);
                     break;
-                case "Photos":
+                case "photos":
                     webView.closeDrawer(122, companyName, groupId);
                     break;
-                case "Services":
+                case "services":
                     webView.closeDrawer(110, companyName, groupId);
                     break;
-                case "Enquiries":
+                case "enquiries":
                     webView.closeDrawer(111, companyName, groupId);
                     break;
-                case "Maturity":
+                case "maturity":
                     webView.closeDrawer(113, companyName, groupId);
                     break;
-                case "STS Update":
+                case "sts update":
                     webView.closeDrawer(108, companyName, groupId);
                     break;
             }
